Only the share list lets a caller pass extra query parameters. The other paged market listings accept just their fixed arguments, so a screen cannot send an additional filter or sort key. These are the category search, the full item list, my marketing activities, the latest announcements and the period history. Today the only way is to declare a new service method for each combination. Each of these five listings should also accept an optional set of extra query parameters, sent after the fixed ones. Existing calls must keep producing exactly the same requests.

The interface declares seven paged GET calls with fixed query parameters only, among them categoryList, findPageAllCommodity, market, periodAnnounce and periodEvents. Each ends with pageSize and pageNo and has no way to carry anything else. shareList is the one paged listing that also takes a @QueryMap Map<String, String>. The comment on periodNumber already says how that map behaves: its entries are appended after the fixed parameters, and Retrofit throws while building the request if the map, or any key or value in it, is null. So the file already has a pattern for open-ended query parameters, but only one listing uses it.

I want the other five listings to accept extra query parameters the same way. I also want every existing call to keep compiling and sending the same URL. The cart and find-all screens, and probably others, call this service's methods with their current argument lists. So I cannot change the existing signatures. I add a second declaration for each listing with the same name, the same @GET path and the same fixed @Query parameters, plus a trailing @QueryMap Map<String, String> filters. Java resolves the existing calls without a map to the old declarations, so they are unaffected. Retrofit builds a separate service method per reflected Method, so two declarations with the same name but different parameter lists do not interfere.

I considered changing the old methods to take the map and making callers pass an empty one. That breaks every current caller, which is why I rejected it. I also considered new differently named methods. Overloads keep the listing names aligned with what they fetch, and screens that want filters can add the argument without learning another name. Putting the map last matches shareList, so the fixed parameters come first in the URL in both cases.

Take categoryList("u1", "t2", 10, 1) today. It requests /api/market/category/search?userId=u1&typeId=t2&pageSize=10&pageNo=1, and that stays the same. With the new form, categoryList("u1", "t2", 10, 1, map) where the map holds sort=price requests /api/market/category/search?userId=u1&typeId=t2&pageSize=10&pageNo=1&sort=price. Passing an empty map gives exactly the URL of the four-argument form, which a test should check. A second example is periodAnnounce("u1", 20, 2) with a map holding x=1, which becomes /api/market/period/announce?userId=u1&pageSize=20&pageNo=2&x=1.

There are edge cases. A null map, or a null key or value inside it, makes Retrofit throw while building the request, just as with shareList. I state this once in a comment on the first new declaration rather than guarding against it, since the existing methods do not guard either. If a map key repeats a fixed parameter name such as pageNo, Retrofit appends it a second time instead of replacing it. How the server treats a repeated parameter is up to the server, so the comment warns callers not to reuse the fixed names. In categoryList the old Java parameter is spelled PageSize. In the new declaration I name it pageSize. Only the annotation value reaches the wire, so both send pageSize.

The file's opening comment describes the read calls and the paged ints. It needs one added sentence saying that the paged listings also come in a form that takes a map of extra query parameters, appended after the fixed ones as in shareList. Otherwise it would not mention the new forms. The comment on periodNumber stays true as it is. Map and QueryMap are already imported, so no import is needed.

The new declarations sit right after their originals, each with a short comment in the file's existing style. The file is an interface, so there is no implementation to change. Callers opt in by passing the extra argument.

A test against a mock web server should cover three things. Each new overload hits the same path as its original with the fixed parameters in the same order. Map entries follow pageNo. An empty map yields a URL identical to the old method's. A further case can confirm that a null map fails at request build time rather than sending a partial request.

@@ -4,7 +4,9 @@
  * address. Calls that only read are GETs whose arguments become URL query parameters. Calls that
  * submit data are form-encoded POSTs with their arguments in the body. Each method returns an
  * RxJava Observable of BaseModel wrapping the payload type named in its signature. The paged calls
- * take pageSize and pageNo as plain ints, and the server decides how to interpret them.
+ * take pageSize and pageNo as plain ints, and the server decides how to interpret them. The paged
+ * listings (category search, item list, market, announcements and period events) also come in a
+ * form that takes a map of extra query parameters, appended after the fixed ones as in shareList.
  */
 package com.norlano.GasApp.api;
 
@@ -70,6 +72,19 @@
     Observable<BaseModel<UpMarketCommodityPm>> categoryList(@Query("userId") String userId, @Query("typeId") String typeId,
                                                             @Query("pageSize") int PageSize, @Query("pageNo") int pageNo);
 
+    /**
+     * Same request as the categoryList above, with the entries of filters appended after pageNo,
+     * for example ...&pageNo=1&sort=price. An empty map sends exactly what the shorter form sends.
+     * Retrofit throws while building the request if filters, or any key or value in it, is null.
+     * Keys that repeat a fixed parameter name are sent a second time rather than replacing it, so
+     * callers should not reuse userId, typeId, pageSize or pageNo as keys. The other listings
+     * below that take filters behave the same way.
+     */
+    @GET("/api/market/category/search")
+    Observable<BaseModel<UpMarketCommodityPm>> categoryList(@Query("userId") String userId, @Query("typeId") String typeId,
+                                                            @Query("pageSize") int pageSize, @Query("pageNo") int pageNo,
+                                                            @QueryMap Map<String, String> filters);
+
     //抢购
     @GET("/api/market/item")
     Observable<BaseModel<String>> commodityItem(@Query("userId") String userId, @Query("itemId") String itemId);
@@ -89,16 +104,32 @@
     Observable<BaseModel<PmCommodity>> findPageAllCommodity(@Query("userId") String userId, @Query("pageSize") int pageSize,
                                                             @Query("pageNo") int pageNo);
 
+    //购买商品列表查询，附加筛选条件
+    @GET("/api/market/itemAll")
+    Observable<BaseModel<PmCommodity>> findPageAllCommodity(@Query("userId") String userId, @Query("pageSize") int pageSize,
+                                                            @Query("pageNo") int pageNo, @QueryMap Map<String, String> filters);
+
     //我的营销活动
     @GET("/api/market")
     Observable<BaseModel<UpMarket>> market(@Query("userId") String userId, @Query("type") String type,
                                            @Query("pageSize") int pageSize, @Query("pageNo") int pageNo);
 
+    //我的营销活动，附加筛选条件
+    @GET("/api/market")
+    Observable<BaseModel<UpMarket>> market(@Query("userId") String userId, @Query("type") String type,
+                                           @Query("pageSize") int pageSize, @Query("pageNo") int pageNo,
+                                           @QueryMap Map<String, String> filters);
+
     //最新揭晓
     @GET("/api/market/period/announce")
     Observable<BaseModel<UpmarketFindAll>> periodAnnounce(@Query("userId") String userId, @Query("pageSize") int pageSize,
                                                           @Query("pageNo") int pageNo);
 
+    //最新揭晓，附加筛选条件
+    @GET("/api/market/period/announce")
+    Observable<BaseModel<UpmarketFindAll>> periodAnnounce(@Query("userId") String userId, @Query("pageSize") int pageSize,
+                                                          @Query("pageNo") int pageNo, @QueryMap Map<String, String> filters);
+
     //活动详情页面
     @GET("/api/market/period/calculation")
     Observable<BaseModel<ButCalculate>> periodCalculation(@Query("userId") String userId, @Query("itemId") String itemId);
@@ -107,6 +138,12 @@
     @GET("/api/market/period/events")
     Observable<BaseModel<UpmarketAnnouncedPm>> periodEvents(@Query("userId") String userId, @Query("itemId") String itemId,
                                                             @Query("pageSize") int pageSize, @Query("pageNo") int pageNo);
+
+    //活动历史记录分页查询，附加筛选条件
+    @GET("/api/market/period/events")
+    Observable<BaseModel<UpmarketAnnouncedPm>> periodEvents(@Query("userId") String userId, @Query("itemId") String itemId,
+                                                            @Query("pageSize") int pageSize, @Query("pageNo") int pageNo,
+                                                            @QueryMap Map<String, String> filters);
 
     //商品详情
     @GET("/api/market/period/item")
